When a search filter is active on the schedule screen, only the page being shown is filtered. The pages the pager keeps ready on either side stay unfiltered until they are selected. So while the user swipes to the next schedule, the full list slides into view and then shrinks once the swipe settles. The same thing happens to pages the pager builds later. Every page the pager has created should already show the active filter, including a page built after the filter was set, so a swipe never shows the unfiltered list first.

Today the adapter keeps two pieces of filter state. `filterQuery` with `isExcludingFilter` is the filter the user asked for. `appliedFilters` records, per page position, the filter that page's view actually shows, as "+text", "-text" or the `NO_FILTER` value "+". `search` and `searchExcluding` store the query and call `applyFilter(viewPager.getCurrentItem())`, so only the page on screen is touched. `onPageSelected` calls `applyFilter(position)` for the newly selected page. A page is therefore filtered when it is current at the moment of the search, or when it becomes selected, and at no other time.

A pager does not keep just one page alive. It creates the neighbours of the current page ahead of time, probably one on each side with the default off-screen limit, and `instantiateItem` records all of them in `fragments`. Those neighbour pages have built views, and the user sees them while dragging. Yet `applyFilter` has never been called for them. During a swipe the user sees the unfiltered list of the next page. Only when `onPageSelected` fires does that page drop its rows. The class comment even promises that "every page shows the same filter", but in practice a page shows it only once it has been selected.

Here is a concrete case. There are three pages, page 0 is current, and the pager holds page 1 as well. After `search("yoga")`, `appliedFilters` is {0: "+yoga"} and page 1 has no entry. That means it shows `NO_FILTER`, and its list is complete. Dragging toward page 1 reveals every class. After the change, the same call leaves {0: "+yoga", 1: "+yoga"}, and the drag reveals page 1 already filtered. Now take `searchExcluding("($)")` followed by `search("")`. Today only the current page is unfiltered, and a neighbour that had been selected earlier keeps its "-($)" view until it is selected again. With the change, every created page whose entry is "-($)" gets `unfilterEvent` at once, because "+" no longer equals its applied filter.

The fix has two parts, one for each way a page can be missed. The first part covers pages that already exist when the filter changes. Instead of filtering only the current item, `search` and `searchExcluding` walk every position in `fragments` and call `applyFilter` on each. `applyFilter` already does the right thing per page. It skips a page whose fragment is not a `BaseScheduleFragment` or has no view yet. It skips a page whose applied filter already matches. Otherwise it calls `filterEvents`, `filterEventsExcludingQuery` or `unfilterEvent` and records the result. So the loop needs no new logic of its own. I put it in a small private helper, because it is used from two places and from the deferred pass below.

The second part covers pages created or rebuilt after the filter was set. `instantiateItem` clears the position's entry in `appliedFilters`, because a freshly attached fragment builds a new, unfiltered view. But the view does not exist yet at that point. The fragment transaction is committed in `FragmentPagerAdapter.finishUpdate`, and only after that can the view be there. Calling `applyFilter` inside `instantiateItem` would always hit the null-view early return. So the natural hook is `finishUpdate`: after `super.finishUpdate(container)`, the new pages have been attached.

I do not filter directly inside `finishUpdate`. The pager runs its populate step, which calls `startUpdate` and `finishUpdate`, from its measure and layout code as well as from scrolling. That is probably true of the support `ViewPager`. Changing a page's list in the middle of the pager's measure pass would make the list request layout while its parent is laying out, and that is asking for trouble. Instead I post a pass to the pager with `viewPager.post`, so it runs after the current update and layout have finished. A flag merges repeated requests into one posted pass. Since populate can run many times in a row, this keeps the message queue from filling with identical work. The runnable clears the flag before it runs, so a later update can post again.

The pass is cheap when nothing needs doing. For each created page, `applyFilter` compares two short strings and returns. With no filter set, `filterQuery` is empty, the wanted filter is `NO_FILTER`, and an unfiltered page's default entry equals it, so nothing is called on any fragment. That is why I post on every `finishUpdate` rather than trying to guess which updates created pages.

I considered a simpler option: raising the work in `onPageScrolled`, so a neighbour is filtered as soon as a drag starts. That would still show the unfiltered list for the first frames of the drag. It would also tie filtering to touch events instead of to the moment the page's view exists. Another option is to have `BaseScheduleFragment` read the filter itself when it builds its view. That is a change outside this file, and it would duplicate the bookkeeping that `appliedFilters` already does here. Keeping everything in the adapter, which already owns the filter state and knows when pages appear and disappear, is the smaller and more consistent change.

`onPageSelected` keeps its `applyFilter(position)` call. With the new pass the selected page is normally filtered already, and the call returns right away on the equality check. It stays as the immediate fallback for a selected page whose view appeared in a way the pass has not caught yet. `destroyItem` and `instantiateItem` keep clearing the entries as they do now, and the deferred pass relies on that reset to know that a rebuilt page must be filtered again.

There are edge cases to think through. A page whose fragment still has no view when the pass runs is skipped, as today. The next `finishUpdate`, which comes with any later populate, posts another pass. If the pager is not attached to a window yet, `View.post` queues the runnable until it is. Meanwhile the flag stays set and further requests are merged into that one queued pass, which is what I want. When the activity builds a new adapter, an old adapter's pending pass may still run on the old pager. Its `fragments` then point at pages `removePagesOfEarlierPager` has taken away. Those fragments have no view, so `applyFilter` returns without acting.

Callers see one difference, and it is the one asked for. `search` and `searchExcluding` now filter every created page, not only the current one. Everything else they touch keeps its current behaviour. `getExistingFragmentForPosition`, `scrollToDate`, `setFirstPage` and the tab and page-change forwarding stay exactly as they are, and their signatures are unchanged. The class comment describing filtering becomes false and has to say that created pages, including neighbours, carry the filter. The comment in `applyFilter` about when a view-less page is filtered also changes, because such a page is now caught by the pass after the pager's next update.

Several things should be pinned down in tests. With two created pages that both have views, one `search("yoga")` must call `filterEvents("yoga")` once on each fragment, and a second identical call must reach neither. After `searchExcluding("($)")` then `search("")`, each created page must get `unfilterEvent` exactly once. Several `finishUpdate` calls before the queue runs must produce a single pass. A page created after the search, whose view appears after `finishUpdate`, must end up filtered without ever being selected. A page with no view at pass time must not be recorded as filtered.

@@ -33,8 +33,9 @@
  * "Schedule n of m" with the page's title. Page changes are passed on to the listener set with
  * setPageChangeListener.
  *
- * The search filters work on the page shown: the filter is applied to the current page, and to
- * each page as it is selected, so every page shows the same filter.
+ * The search filters work on every page the pager has created: the filter is applied to the
+ * current page and to the pages kept beside it, and to each page as soon as its view is built,
+ * so a page already shows the filter while it is swiped into view.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
 
@@ -57,6 +58,16 @@
     private boolean isExcludingFilter = false;
     private final SparseArray<String> appliedFilters = new SparseArray<String>();
     private static final String NO_FILTER = "+";
+
+    /* Whether a pass over the created pages is waiting on the pager's message queue */
+    private boolean isFilterPassPosted = false;
+    private final Runnable filterPass = new Runnable() {
+        @Override
+        public void run() {
+            isFilterPassPosted = false;
+            applyFilterToCreatedPages();
+        }
+    };
 
     static final class TabInfo {
         private final Class<?> clss;
@@ -179,6 +190,13 @@
         super.destroyItem(container, position, object);
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Pages created or rebuilt by this update get the filter once the pager has laid them out.
+        postFilterPass();
+    }
+
     /**
      * The fragment of the page, or null while the page has not been created.
      */
@@ -199,26 +217,27 @@
     /* Filtering */
 
     /**
-     * Shows only the events matching query; an empty query removes the filter.
+     * Shows only the events matching query on every created page; an empty query removes the
+     * filter.
      */
     public void search(String query) {
         filterQuery = (query == null) ? "" : query;
         isExcludingFilter = false;
-        applyFilter(viewPager.getCurrentItem());
-    }
-
-    /**
-     * Shows only the events whose class name does not contain query.
+        applyFilterToCreatedPages();
+    }
+
+    /**
+     * Shows only the events whose class name does not contain query, on every created page.
      */
     public void searchExcluding(String query) {
         filterQuery = (query == null) ? "" : query;
         isExcludingFilter = true;
-        applyFilter(viewPager.getCurrentItem());
+        applyFilterToCreatedPages();
     }
 
     private void applyFilter(int position) {
         Fragment fragment = getExistingFragmentForPosition(position);
-        // A page whose view is not built yet is filtered when it is selected again.
+        // A page whose view is not built yet is filtered by the pass after the pager's next update.
         if (!(fragment instanceof BaseScheduleFragment) || fragment.getView() == null) {
             return;
         }
@@ -240,6 +259,29 @@
     }
 
     /**
+     * Brings every page the pager has created to the filter asked for: the current page and the
+     * pages kept beside it, so a page swiped into view shows the filter before it is selected.
+     */
+    private void applyFilterToCreatedPages() {
+        for (int i = 0; i < fragments.size(); i++) {
+            applyFilter(fragments.keyAt(i));
+        }
+    }
+
+    /**
+     * Runs the pass over the created pages once the pager has finished its current update and
+     * layout, so the lists are not changed while the pager measures them. Passes asked for before
+     * it runs are merged into one.
+     */
+    private void postFilterPass() {
+        if (isFilterPassPosted) {
+            return;
+        }
+        isFilterPassPosted = true;
+        viewPager.post(filterPass);
+    }
+
+    /**
      * Scrolls the current page to the first class of the given day, when the page is a by-date
      * list.
      */
